The stored account list, the table by account number and the title list can end up describing different accounts. After clear, getBankAccounts still hands out the old customer's list although lookups and titles are empty. If setCustomeraccounts fails partway, for example on an account without a number, the new list is already stored while the table and titles hold only the accounts before the bad one.

The three should always agree. Clearing should leave no accounts in any of them, without emptying the caller's own list. A failed load should still throw as it does today, but keep the previous accounts whole.

The class keeps one set of accounts in three places: the bankAccounts list, the bankAccountsMap table and the bankAccountTitles list. They are only useful together, since a screen that shows titles and then looks up an account expects both to come from the same set. Two methods write to them, setCustomeraccounts and clear, and each can leave the three disagreeing.

The simpler case is clear. It empties the table and the titles but never touches bankAccounts, and its own comment says getBankAccounts keeps returning the old list. Say accounts 1001 and 1002 are loaded and clear is called. Today the table and the titles are empty, yet bankAccounts still holds both models. With the change bankAccounts is a fresh empty list at that point, so all three say there are no accounts.

The load has a subtler problem, which is its order of work. It assigns bankAccounts first, clears both indexes next, and only then walks the models. Hashtable refuses a null key, so a model whose ACCOUNTNO is null makes put throw in the middle of the loop, and a null model fails at the same statement. Take 1001 and 1002 as loaded, followed by a new list of 2001, one model with a null number, and 2003. Today the call throws a NullPointerException and leaves bankAccounts pointing at the three new models, while the table holds only 2001 and the titles hold a single entry. The old accounts are gone and the new ones are half there.

I want the load to be all or nothing, so I fill a local table and a local title list first and touch the shared fields only after the loop has finished. For the same input the exception still reaches the caller, but 1001 and 1002 remain in the list, the table and the titles. A null argument follows the same path: today it stores null and empties the indexes before the loop throws, whereas afterwards the loop throws before the stored accounts are touched. I do not want to skip bad models or swallow the exception, because that would hide broken data from a caller that gets a clear failure today.

Once the local collections are complete, I could simply point the public fields at them. I prefer to clear the existing table and title list and copy the new content in, because both are public and other code may be holding a reference to them, probably for something like a list of titles on screen. Refilling in place is also how the load behaves now, so such a holder goes on seeing new accounts. The copy costs a second pass over what is probably a handful of entries.

For clear, calling clear on bankAccounts itself would be the obvious one-liner, but it would be wrong. The field holds the very list the caller passed in, as its comment says, so emptying it would wipe the caller's data too. Assigning a new list leaves that object alone. I choose an empty list over null because the field is public, and code that reads it directly after clear gets a list today; it should not have to start handling null.

Some behaviour has to stay put. A successful load still stores the caller's list by reference, so later changes to it show through as documented. When two models share a number, the later one still wins in the table and both titles stay in the title list in order, because the local collections are filled by the same two calls in the same sequence. The comments on the class, the field and both methods need to follow the new behaviour, especially the one in clear that describes the stale list as a fact.

A test should load two accounts, attempt a load with a null number in the middle, expect the NullPointerException, and then check that all three views still hold the first two accounts. A second should call clear, check that getBankAccounts and both indexes are empty, and confirm that the list originally passed in still has its models. A third should reload successfully and check that nothing of the earlier set survives, with a repeated number included to pin the rule that the later model wins.

@@ -2,8 +2,10 @@
  * Keeps the customer's bank accounts in static state shared by the whole process.
  * setCustomeraccounts stores the given list and rebuilds two indexes from it: a table keyed by
  * account number and a list of account titles. getBankAccounts returns the stored list,
- * getBankAccountHeader looks up one account by number, and clear empties both indexes. Lookups
- * find nothing until setCustomeraccounts has been called.
+ * getBankAccountHeader looks up one account by number, and clear drops the stored list and empties
+ * both indexes. The list and the indexes always describe the same load: when setCustomeraccounts
+ * throws, the accounts from before the call stay in place. Lookups find nothing until
+ * setCustomeraccounts has been called.
  */
 package com.sollerix.waafi_v2.waafi.finance.common;
 
@@ -16,7 +18,8 @@
 {
 	/**
 	 * Holds the list passed to setCustomeraccounts by reference, so later changes the caller makes
-	 * to that list show through here.
+	 * to that list show through here. A list that could not be indexed is never stored, and clear
+	 * puts a new empty list here, leaving the caller's list as it was.
 	 */
 	public static ArrayList<BankAccountModel> bankAccounts;
 
@@ -92,11 +95,10 @@
         int i2 = secondaryCounter + 87;
         primaryCounter = i2 % 128;
         int i3 = i2 % 2;
-        bankAccounts = arraylistaccounts;
-		// Both indexes are emptied before the loop, so each call replaces the previous set instead
-		// of adding to it.
-		bankAccountsMap.clear();
-		bankAccountTitles.clear();
+		// The new indexes are built aside first. A model that cannot be indexed makes the loop
+		// throw before the stored accounts are touched, so the previous set stays complete.
+		Hashtable<String, BankAccountModel> newAccountsMap = new Hashtable<String, BankAccountModel>();
+		ArrayList<String> newAccountTitles = new ArrayList<String>();
 		
 		for(BankAccountModel model : arraylistaccounts){
 
@@ -106,11 +108,20 @@
             // Hashtable rejects null keys, so every model needs a non-null ACCOUNTNO. When two
             // models share a number, the later one wins in the table, but both titles stay in the
             // list.
-            bankAccountsMap.put(model.ACCOUNTNO, model);
+            newAccountsMap.put(model.ACCOUNTNO, model);
 
-			bankAccountTitles.add(model.ACCOUNTTITLE);
+			newAccountTitles.add(model.ACCOUNTTITLE);
 			
 		}
+		
+		// Every model could be indexed, so the new set replaces the previous one instead of adding
+		// to it. The table and the title list are refilled in place, so code that holds on to
+		// either of them sees the new accounts.
+		bankAccounts = arraylistaccounts;
+		bankAccountsMap.clear();
+		bankAccountsMap.putAll(newAccountsMap);
+		bankAccountTitles.clear();
+		bankAccountTitles.addAll(newAccountTitles);
 		
 	}
 	
@@ -119,8 +130,9 @@
         int i2 = secondaryCounter + 31;
         primaryCounter = i2 % 128;
         int i3 = i2 % 2;
-        // Only the two indexes are emptied; bankAccounts still points to the old list, so
-        // getBankAccounts keeps returning it after clear.
+        // The stored list belongs to the caller of setCustomeraccounts, so it is replaced by a new
+        // empty one rather than emptied. getBankAccounts returns no accounts after clear.
+        bankAccounts = new ArrayList<BankAccountModel>();
         bankAccountsMap.clear();
 		bankAccountTitles.clear();
 
